In the month's bill list, each row shows its day only as a dotted date such as 2019.03.05. Someone checking pending and frozen amounts against working days and weekends has to look up the weekday elsewhere. Let a screen ask for the short weekday name, in the user's language, after the date on every row, and let it switch this on or off while the list is showing. Screens that do not ask must keep today's date text. A bill date that is not a real calendar day should appear without a weekday, never with a wrong one.

The row's date text comes from a single replacement: the bill date string has its hyphens turned into dots and goes straight into tvDate. The value is never treated as a date, so the row can only repeat the digits it was given. With 2019-03-05 the row reads 2019.03.05, and nothing tells the user that this is a Tuesday. For a list that goes day by day through pending and frozen money, the weekday is useful context, and the bill date already holds everything needed to work it out.

I want this as an option that starts off. The one screen I know of that uses this adapter builds it with only a context, and it should get exactly the text it gets now. A second constructor argument would also work, but it would fix the choice at creation. A setter lets a screen change its mind while the list is up, so it has to redraw the rows through notifyDataSetChanged. If the requested value is already in force, I return early and leave the rows alone.

The other place for this would be the bean, with a weekday getter beside the bill date. I prefer the adapter, because the dotted form is already produced here and the weekday is just as much a matter of presentation. I also keep the existing replacement as it is and append to its result, instead of parsing the date and formatting it all again. That way the digits on screen remain the ones that arrived, and a value that cannot be parsed still displays as it does today.

Parsing needs some care. SimpleDateFormat is lenient by default, so 2019-02-30 would quietly roll over to 2 March and come out as a Saturday. A wrong weekday on a bill is worse than none, so I turn leniency off and treat a ParseException as meaning no suffix. With the option on, 2019-03-05 gives 2019.03.05 Tue in an English locale, while 2019-02-30 gives plain 2019.02.30. With the option off, both give only the dotted text, as they do at present.

The time zone matters too. Where clocks go forward at midnight, a strict parse in the device's zone can reject a perfectly good day because its midnight does not exist. Setting both the parser and the weekday formatter to UTC avoids that, and using the same zone on both sides means the day cannot shift between reading and printing. The parser uses a fixed locale since its input is a plain numeric pattern, whereas the weekday formatter takes the default locale so the name appears in the user's language.

SimpleDateFormat is not thread safe, but binding takes place on the main thread, so one pair of formatters per adapter is enough and avoids building new ones for every row. A null bill date still fails at the replacement, before the weekday is considered, so that behaviour is unchanged. The description at the top says what the row shows, so it has to mention the optional weekday as well.

A test should pin the default text for 2019-03-05, the text with the option on under a fixed English locale, and the absence of a suffix for 2019-02-30 and for a month-only value such as 2019-03. It should also check that turning the option off again restores the plain date. One thing still to check on a device is whether tvDate has room for the longer text, since that probably depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of one month's bill, with each row taking one OneMonthBill.OneDayBill. The row
- * shows the day's date with dots in place of hyphens. It also fills two string resources with the
+ * shows the day's date with dots in place of hyphens, followed by the weekday once a screen turns
+ * that on. It also fills two string resources with the
  * day's pending and frozen totals.
  */
 package com.sytavio.carrier.components.personalcenter.finance.adapter;
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.BindView;
 
 import com.sytavio.carrier.R;
@@ -21,8 +27,37 @@
 import com.sytavio.carrier.components.personalcenter.finance.bean.OneMonthBill;
 
 public class OneMonthBillListAdapter extends BaseRecyclerAdapter<OneMonthBill.OneDayBill, OneMonthBillListAdapter.ViewHolder> {
+    private final SimpleDateFormat billDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    private boolean showWeekday;
+
     public OneMonthBillListAdapter(Context context) {
         super(context);
+        // Every day has a midnight in UTC, so no clock change can reject a day or shift it.
+        billDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A day such as 2019-02-30 must fail to parse, not roll over into the next month.
+        billDateFormat.setLenient(false);
+    }
+
+    /**
+     * Sets whether each row shows the short weekday name after its date. Off by default.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    // Returns a space and the weekday, or an empty string if billDate is not a real day.
+    private String weekdaySuffix(String billDate) {
+        try {
+            return " " + weekdayFormat.format(billDateFormat.parse(billDate));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @NonNull
@@ -55,6 +90,9 @@
              // Every hyphen becomes a dot, so a yyyy-MM-dd value reads yyyy.MM.dd; a null date
              // throws NullPointerException.
              String date = data.getBillDate().replace("-", ".");
+             if (showWeekday) {
+                 date += weekdaySuffix(data.getBillDate());
+             }
              tvDate.setText(date);
              // The formatted amount is the only argument filled into the resource, so the resource
              // supplies the surrounding text.
